The client map test checks claim borders at only one chunk, the north-west corner, and checks the claim cache only in a narrow way. It never shows that a chunk with a single unclaimed neighbour marks just that side, or that the south-east corner marks the opposite pair of sides. It never shows that a claim cached for one server stays hidden when another server address is current. It also never shows that a fresh level reads the rewritten cache after an anchor goes out. These are the promises players rely on when they rejoin or switch servers, so the test should cover them.

The highlighter test in ClientJobsTest builds an active Red anchor, syncs it to a separate ClientLevel, ticks, and then reads tooltips and side colours from the registered ClaimAnchorChunkHighlighter. For colours it asserts that an inner chunk is all fill. It also asserts that the north-west corner (AX - 2, AZ - 2) gives {fill, border, fill, fill, border}, and the comment reads entries 1 and 4 as the north and west sides. Nothing stops a highlighter from always bordering entries 1 and 4 at any edge chunk, or from bordering every side of an edge chunk. The current test would pass either way.

I want to pin the side logic from three more angles while relying only on what the existing comment states. A chunk in the middle of the north edge (AX, AZ - 2) has exactly one unclaimed neighbour, to the north, so it must give {fill, border, fill, fill, fill}. The middle of the west edge (AX - 2, AZ) must give {fill, fill, fill, fill, border}. The file does not say in which order entries 2 and 3 hold east and south. So for the far side I use the south-east corner (AX + 2, AZ + 2): both of those sides face unclaimed chunks, and it must give {fill, fill, border, border, fill} whatever that order is. I take the border colour from the corner already read, so I add no new assumption about colours.

The cache part of the test today points mc.gameDirectory at runFolder and then at gameDir. It shows that a fresh ClientLevel with no anchor gets the claim only when the cache file is present. The comment above setCurrentServer says the address sets the file name: "play.example.net:25565" becomes server_play.example.net_25565.json. The point of that naming is that each server keeps its own claims. Yet the test never makes a second address current. I add a step inside the existing game directory. It makes a ServerData on the same host with port 25566 current and starts a fresh level. Then mapTooltip(AX, AZ) must be null, because no file for that address exists yet. It then makes the original server current again, starts another fresh level, and expects "Claimed by Red" from the original cache. I reuse the host that already stands in the file rather than introduce a new one.

Restoring the original server matters for what follows. The later block switches mc.level back to client, ticks, and checks that the cache path for play.example.net was rewritten without Red. If I left port 25566 current, the rewrite would probably go to the other file and the final assertFalse would test nothing useful. So the step ends with the same current server and game directory it found.

The last gap is at the end of the test. After the client copy of the anchor is switched to ACTIVE false and twenty ticks run, the test checks the live tooltips and the file text. It never checks that a reconnecting client, meaning a fresh level that reads only the cache, also stops showing the claim. Earlier in the same test, setting mc.level to a new ClientLevel with gameDir current made mapTooltip(AX + 2, AZ - 1) read the cached claim, so a fresh level plainly consults the cache. After the rewrite the same calls on a fresh level must give null, both for the anchor chunk and for that edge chunk.

Take mapTooltip(AX, AZ) under the second address as an example. Today no such case exists. With the new lines, the fresh level and the missing file give null, and switching back gives "Claimed by Red". For mapTooltip(AX + 2, AZ - 1) on a fresh level: today it is checked only while Red is cached and gives "Claimed by Red". After the anchor goes out and the cache drops Red, it is now expected to give null.

Nothing else needs to change. resetClient already clears mc.level, mc.player, the game directory, the current server and the map session after each test, so the extra server switch cannot leak into another test. The jade and renderer tests do not touch the highlighter or cache. I extend the comment above setCurrentServer with one sentence to say that each address gets its own file, so the later step has its reason stated where the naming is explained.

Every new assertion adds a check and none is loosened. The tooltip text "Claimed by Red", the cache path and the existing array checks stay as they are. The new cases all sit in the one highlighter test, because they depend on its server state, its ticks and its cache file.

@@ -148,6 +148,8 @@
         mc.gameDirectory = gameDir.toFile();
         // The server address sets the cache file name: "play.example.net:25565" becomes
         // server_play.example.net_25565.json below, with the colon replaced by an underscore.
+        // Each address gets its own file, so a claim cached for one server is not shown under
+        // another.
         mc.setCurrentServer(new ServerData("Test", "play.example.net:25565", ServerData.Type.OTHER));
         WorldMapSession session = new WorldMapSession();
         WorldMapSession.setCurrentSession(session);
@@ -173,6 +175,13 @@
         // Only entries 1 and 4 become the border. By the comment above, they are the north and
         // west sides.
         assertArrayEquals(new int[] {fill, border, fill, fill, border}, corner);
+        // The middle of the north edge has only its north neighbour unclaimed, and the middle of
+        // the west edge only its west neighbour, so each marks a single side.
+        assertArrayEquals(new int[] {fill, border, fill, fill, fill}, highlighter().getChunkHighlitColor(Level.OVERWORLD, AX, AZ - 2));
+        assertArrayEquals(new int[] {fill, fill, fill, fill, border}, highlighter().getChunkHighlitColor(Level.OVERWORLD, AX - 2, AZ));
+        // The south-east corner is the mirror of the north-west one: entries 2 and 3, its east and
+        // south sides, face unclaimed chunks while north and west stay the fill.
+        assertArrayEquals(new int[] {fill, fill, border, border, fill}, highlighter().getChunkHighlitColor(Level.OVERWORLD, AX + 2, AZ + 2));
 
         Path cache = gameDir.resolve("config/eggfrysclaimblock/xaero_claim_cache/server_play.example.net_25565.json");
         // The cache stores the faction name as a quoted JSON string.
@@ -188,6 +197,15 @@
         mc.level = new ClientLevel(Level.OVERWORLD);
         // This is an edge chunk, still inside the 5 by 5 square.
         assertEquals("Claimed by Red", mapTooltip(AX + 2, AZ - 1));
+
+        // the cache belongs to one server: another address in the same game directory has no
+        // cache file, so a fresh level shows nothing until the first server is current again
+        mc.setCurrentServer(new ServerData("Test", "play.example.net:25566", ServerData.Type.OTHER));
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        assertNull(mapTooltip(AX, AZ));
+        mc.setCurrentServer(new ServerData("Test", "play.example.net:25565", ServerData.Type.OTHER));
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        assertEquals("Claimed by Red", mapTooltip(AX, AZ));
 
         // the anchor near the player went out: its claim is dropped
         mc.level = client;
@@ -199,6 +217,11 @@
         assertNull(mapTooltip(AX + 2, AZ + 2));
         // The cache file is rewritten without Red.
         assertFalse(Files.readString(cache).contains("\"Red\""));
+        // A fresh level reads the rewritten cache, so a reconnecting client no longer sees the
+        // claim either.
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        assertNull(mapTooltip(AX, AZ));
+        assertNull(mapTooltip(AX + 2, AZ - 1));
     }
 
     /**
